When the selected collage cell has no photo, the single-cell edit menu behaves inconsistently. Crop and mosaic notice the missing photo, but they only close the menu and leave the cell selected. Filter, adjust and glitch don't check at all and open their menus for an empty cell. All five buttons are still offered for such a cell.

Wanted: while the selected cell has no photo, the actions that edit photo content are not offered. If one of them is reached anyway, it behaves like the close button: it drops the selection and closes the menu, so no cell stays highlighted without its menu.

The menu's onClick first fetches the selected CollageItem and closes the menu if there is none. It then walks an if/else chain on the view id. Most branches return on their own. Three paths instead reach a single mActivity.hideMenu() at the end of the method. The comment there names them: the close button, and mosaic or crop when collageView.getCurrentPhoto() returns null. The code therefore expects that a cell can be selected without a photo behind it. The mosaic comment says so directly ("When no photo backs the cell").

Those three paths do not end the same way. The close branch calls collageView.setCurrentLayoutNull() before falling through, so the selection is cleared and then the menu goes away. The mosaic and crop branches skip that call. When their photo check fails, they reach hideMenu with the cell still selected. The menu disappears, but CollageView presumably keeps drawing that cell as the current one, and its menu is gone. Closing the menu because there is nothing to edit should leave the view in the same state as closing it on purpose.

The second gap is that only mosaic and crop check for a photo at all. Filter and adjust call mActivity.showFilterMenu with 0 or 1, and glitch calls mActivity.showGlitchMenu, without looking at getCurrentPhoto(). These three edit the pixels of the cell's photo just as mosaic and crop do. For an empty cell they probably open a menu with nothing to apply to. The file already treats a missing photo as grounds to abandon the two external editors, and the same reasoning covers the three in-activity editors.

The third gap is in show(). It already adjusts the row to the state of the collage: swap and delete are set to View.GONE when getCollagePhotos().size() is not above 1, because they cannot do anything useful then. No equivalent exists for an empty cell, so all five photo actions are offered even though pressing them either does nothing useful or leaves the stale selection described above.

I want one rule across the whole file. Filter, adjust, glitch, mosaic and crop need a photo in the selected cell. show() hides them when there is none. If a tap reaches one of them anyway, the menu closes and the selection is cleared, exactly as with the close button. I am deliberately leaving out the layout transforms (flips, clockwise rotation, zoom, fit), the rotate menu, swap, add and delete. Those act on the CollageItem or on the collage structure rather than on the photo content, and nothing in the code suggests they need a photo.

For the shared exit I add a small private method that calls collageView.setCurrentLayoutNull() and then mActivity.hideMenu(), in the same order the close path uses today. The close branch and every photo branch that finds no photo call it and then return. I also add a private check that getCurrentPhoto() is not null, so the five branches and show() all read the same condition. The third helper sets the visibility of the five photo buttons together, mirroring the swap/delete lines in show().

The code itself suggests an alternative: keep the fallthrough and add setCurrentLayoutNull just before the final hideMenu. That would fix mosaic and crop, but filter, adjust and glitch would still need their own guards. The exit would also stay split between explicit returns and an implicit fallthrough. Once every branch returns, the final hideMenu becomes unreachable, and Java rejects a statement after an if/else chain whose every branch returns. So the fallthrough and its comment go away entirely, and the chain ends with the existing `else { return; }`.

I prefer hiding the buttons to only guarding the taps, because the file's existing approach for swap and delete is to hide them. Hiding without a tap guard would not be enough, though. show() is the only place visibility is evaluated, and the delete branch already re-checks its own condition on tap even though the button is hidden. I keep that belt-and-braces style for the photo actions too.

Take an example cell that is selected but has no photo. Today a tap on crop finds getCurrentPhoto() null, skips startCrop, and reaches the final hideMenu. The menu closes and the cell stays selected. A tap on filter calls showFilterMenu(0) for that cell. Under the new lines, show() has already set filter, adjust, glitch, mosaic and crop to View.GONE. If crop is tapped before that happens, its branch sees no photo, clears the selection, hides the menu and returns.

For a cell that does have a photo, nothing changes. Crop still calls PhotoIntentLauncher.startCrop with the real path and request code 65 and returns without hiding the menu. Mosaic still uses 66. Filter and adjust still pass 0 and 1. The activity presumably matches those request codes in its result handling, so they must stay exactly as they are. In show() all five buttons become View.VISIBLE again, so a menu shown once for an empty cell and later for a filled one shows its full row.

Ordering inside show() matters a little. The existing scroll reset reads scrollContainer.getWidth() after the swap and delete visibility is set. I set the photo actions' visibility before that reset too, next to the swap/delete lines, so the reset sees the same state it sees today. The width can still be the pre-layout value, exactly as after the swap/delete change, and HorizontalScrollView clamps the target.

The header comment says the remaining paths fall through to a shared hideMenu call and that show() only hides swap and delete. Both become false, so I rewrite them. I also update the comments on the close branch, mosaic and crop, since they describe the fallthrough. The delete branch comment, which says show() also hides that button, stays accurate.

The caller constructs the menu with the activity and the collage view. Both stay as they are, and the public MenuView methods keep their signatures. The only behaviour a caller would notice is the one the task asks for: fewer buttons for an empty cell, and a cleared selection when a photo action bails out.

A test should pin down three things. First, with a selected empty cell, show() leaves the five photo buttons GONE and a later show() with a photo makes them VISIBLE. Second, a click on each of the five with no photo calls setCurrentLayoutNull before hideMenu and opens no menu or editor. Third, with a photo present, crop and mosaic still start their editors with 65 and 66 and keep the menu open.

@@ -3,9 +3,11 @@
  * CollageView. Each button is bound once through MenuItemBinder with its icon, label and this as
  * click listener, and onClick dispatches on the view id. Some actions open another menu of the
  * activity or an external editor and return, transforms act on the selected CollageItem and redraw
- * the view while the menu stays open, and the remaining paths fall through to a shared hideMenu
- * call. show() runs each time the menu appears and hides swap and delete when the collage holds a
- * single photo.
+ * the view while the menu stays open, and closing the menu, whether through the close button or
+ * because a photo action finds no photo in the selected cell, also clears the selection. show()
+ * runs each time the menu appears, hides swap and delete when the collage holds a single photo, and
+ * hides the photo actions (filter, adjust, glitch, mosaic, crop) when the selected cell has no
+ * photo.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -76,9 +78,10 @@
             return;
         }
         int id = v.getId();
-        // Clears the selection and then falls through to hideMenu at the end.
+        // Clears the selection and closes the menu.
         if (id == ResourceIds2.singleEditClose) {//取消
-            collageView.setCurrentLayoutNull();
+            closeAndDeselect();
+            return;
         } else if (id == ResourceIds2.swap) {//交换
             // The menu is hidden before CollageView enters swap mode; the return skips the shared
             // hideMenu.
@@ -90,22 +93,36 @@
             return;
         } else if (id == ResourceIds2.filter) {//滤镜
             // Filter and adjust open the same activity menu and differ only in the argument 0 or
-            // 1.
-            mActivity.showFilterMenu(0);
+            // 1. Like glitch, mosaic and crop they edit the cell's photo, so a cell without one
+            // only drops the selection and closes the menu.
+            if (hasCurrentPhoto()) {
+                mActivity.showFilterMenu(0);
+            } else {
+                closeAndDeselect();
+            }
             return;
         } else if (id == ResourceIds2.adjust) {//调整
-            mActivity.showFilterMenu(1);
+            if (hasCurrentPhoto()) {
+                mActivity.showFilterMenu(1);
+            } else {
+                closeAndDeselect();
+            }
             return;
         } else if (id == ResourceIds2.glitch) {//效果
-            mActivity.showGlitchMenu();
+            if (hasCurrentPhoto()) {
+                mActivity.showGlitchMenu();
+            } else {
+                closeAndDeselect();
+            }
             return;
         } else if (id == ResourceIds2.mosaic) {//马赛克
-            // When no photo backs the cell, this branch falls through and only closes the menu.
             // The mosaic editor is started with request code 66.
-            if (collageView.getCurrentPhoto() != null) {
+            if (hasCurrentPhoto()) {
                 PhotoIntentLauncher.startMosaic(mActivity, collageView.getCurrentPhoto().getRealPath(), 66);
-                return;
-            }
+            } else {
+                closeAndDeselect();
+            }
+            return;
         } else if (id == ResourceIds2.flipHorizontal) {//水平镜像
             // Transforms only redraw and return, keeping the menu open so several can be applied
             // in a row.
@@ -133,12 +150,13 @@
             collageView.invalidate();
             return;
         } else if (id == ResourceIds2.crop) {//裁剪
-            if (collageView.getCurrentPhoto() != null) {
-                // The crop is started with request code 65; a missing photo again falls through to
-                // hideMenu.
+            // The crop is started with request code 65.
+            if (hasCurrentPhoto()) {
                 PhotoIntentLauncher.startCrop(mActivity, collageView.getCurrentPhoto().getRealPath(), 65);
-                return;
-            }
+            } else {
+                closeAndDeselect();
+            }
+            return;
         } else if (id == ResourceIds2.addPhoto) {//新增照片
             mActivity.showAddMenu(1);
             return;
@@ -153,8 +171,27 @@
         } else {
             return;
         }
-        // Reached only by close, and by mosaic or crop when no photo is available.
+    }
+
+    // Whether the selected cell is backed by a photo that the photo actions can work on.
+    private boolean hasCurrentPhoto() {
+        return collageView.getCurrentPhoto() != null;
+    }
+
+    // Drops the selection before hiding the menu, so no cell stays highlighted without its menu.
+    private void closeAndDeselect() {
+        collageView.setCurrentLayoutNull();
         mActivity.hideMenu();
+    }
+
+    // Shows or hides the actions that edit the photo of the selected cell.
+    private void setPhotoActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(ResourceIds2.filter).setVisibility(visibility);
+        view.findViewById(ResourceIds2.adjust).setVisibility(visibility);
+        view.findViewById(ResourceIds2.glitch).setVisibility(visibility);
+        view.findViewById(ResourceIds2.mosaic).setVisibility(visibility);
+        view.findViewById(ResourceIds2.crop).setVisibility(visibility);
     }
 
     @Override
@@ -180,6 +217,9 @@
         // between.
         view.findViewById(ResourceIds2.swap).setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
         view.findViewById(ResourceIds2.deletePhoto).setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
+        // Filter, adjust, glitch, mosaic and crop edit the photo itself, so they are hidden while
+        // the selected cell has no photo and shown again once it has one.
+        setPhotoActionsVisible(hasCurrentPhoto());
         // Width is 0 until the first layout pass, so the reset is skipped then; otherwise the row
         // scrolls back to its start, which is x = container width in RTL and 0 otherwise.
         if (scrollContainer.getWidth() != 0) {
